The photo screen forgets everything when the system recreates it, for instance on rotation or when the app is killed for memory while the camera is open. A selfie just taken is silently dropped, and a photo already chosen vanishes together with the ability to save it. The person should return to the same photo, ready to save, and a camera result should still arrive. If sending was cut short, the screen should say so and invite another try, not resend by itself. A photo whose access is refused should show the usual photo error, never a crash.

What this screen knows about the photo lives in plain fields of the activity. `fotoData` holds the base64 text ready to send and `destino` holds the address the camera is asked to write to. Both start as null in every new instance, and `onCreate` ends by wiring the buttons without looking at `savedInstanceState` for either of them. So whenever Android destroys the activity and builds it again, the new instance knows nothing about what the person has already done.

The camera makes this worse than an ordinary rotation nuisance. While the camera app is in front, this app is in the background, and on a phone with little memory its process is a natural candidate to be killed. The activity result machinery copes with that: the launcher is a field registered at construction, so the pending result is delivered to the new instance. What does not come back is `destino`, and the `tirarFoto` callback depends on it.

Take a concrete run. The camera is launched with some address D, the process is killed, the person takes the selfie and accepts it. The new instance receives `ok` as true, but `d` is read from a fresh field and is null. The condition `ok && d != null` is false, so `usarFoto` is not called and no message appears. With D written to the saved state and read back in `onCreate`, the same callback sees true and D, and the photo is used as if nothing had happened.

The second run involves no camera at all. A photo is picked from the gallery, `fotoData` is filled, and the screen is rotated, assuming the manifest does not opt out of recreation, which I still have to check. The new instance has `fotoData` null, and `salvar` would return at its first line. Under the new code the address of the picked photo is kept, `restaurar` hands it to `usarFoto`, and `fotoData` is filled again.

The obvious shortcut is to put `fotoData` itself in the bundle. I decide against it because saved state crosses a binder transaction with a tight size limit, and an encoded photo can easily exceed it, which would turn a lost photo into a crash. An address is a short string. Keeping it in a new field, `origemFoto`, and preparing the photo again costs one more decode on recreation, the same work that choosing the photo already costs.

A retained object such as a view model would avoid that decode on rotation, but it does not outlive the process, and process death behind the camera is the case that hurts most. I would need saved state anyway, so I use only that. The addresses go in as strings and come back through `Uri.parse`, which avoids the parcelable getters whose signatures differ between platform versions.

`origemFoto` is assigned in `usarFoto` right beside `fotoData`, after the null check. That placement matters: if a later photo cannot be prepared, the function returns early and both fields still describe the earlier one. Setting the address at the top would let the saved state point to a photo that was refused, and recreation would then bring back an error instead of the good photo.

Reading an address a second time brings a risk that the first read rarely has. Access to a gallery item is granted temporarily, and it probably lasts as long as the activity record, but a task restored much later may no longer have it. In that case the content resolver throws `SecurityException`, and I do not know that `Fotos.preparar` turns that into null. An uncaught exception inside `onCreate` would be worse than today's behaviour, so `usarFoto` treats it as a photo that cannot be prepared and shows the message it already has. The same applies to a fresh pick that is refused.

Order is important in `onCreate`. `restaurar` touches the image, the buttons and the error text through `usarFoto`, so it runs last, once the binding exists and the listeners are set. Pending activity results are delivered only after the activity starts, so `destino` is back in place before the callback reads it. If an earlier photo exists and a new selfie is also pending, the earlier one is shown first and the new one then replaces it.

Sending needs its own thought. The upload runs in `lifecycleScope`, so recreation cancels it, and the person would get back a photo with no hint that the send never finished. I track it with `enviando`, set when `salvar` starts and cleared in the `finally`. State is saved before the activity is destroyed, so the cancellation that clears the flag in the dying instance comes too late to affect what was saved.

On return I show a message asking the person to tap save again. Resending automatically is tempting, but the flag can be stale: the app may go to the background during a send that then fails, and the process may die later. Starting an upload on its own from such old state is surprising, and the server may already have received the first one. A message leaves the decision with the person. It is shown after `usarFoto`, because that function clears the error text at its end, and only when `fotoData` is filled, so it never covers the error about an unreadable photo.

Nothing changes for whoever opens the screen. The profile screen starts it with a plain intent, and a first opening has a null `savedInstanceState`, so `restaurar` is not reached. One thing to check is whether `Fotos.novoDestino` clears older files: if it does, cancelling a second capture after process death would find the earlier selfie gone and show the photo error.

A test should recreate the activity in four situations: with a camera result pending and `ok` true, expecting the photo to be used; with a photo chosen, expecting save to be enabled; with a send in progress, expecting the interruption message and no second upload; and with an address that can no longer be read, expecting the existing error and save left disabled. A cancelled capture after recreation belongs there too, since the earlier photo must remain.

@@ -25,7 +25,20 @@
      */
     private val obrigatoria by lazy { intent.getBooleanExtra("obrigatoria", false) }
     private var fotoData: String? = null      // base64 pronta para enviar
+    /**
+     * Where the photo in fotoData came from. The base64 text is too big for the saved state, so
+     * only this address is saved and the photo is prepared again when the screen is recreated.
+     */
+    private var origemFoto: Uri? = null
     private var destino: Uri? = null          // onde a camera salva a foto
+    private var enviando = false              // ha um envio em andamento
+
+    // Chaves do estado salvo da tela.
+    private companion object {
+        const val ESTADO_DESTINO = "destino"
+        const val ESTADO_ORIGEM = "origemFoto"
+        const val ESTADO_ENVIANDO = "enviando"
+    }
 
     /**
      * Result launchers must be registered before the activity reaches STARTED, so they are created
@@ -43,6 +56,8 @@
 
     private val tirarFoto = registerForActivityResult(Fotos.TirarSelfie()) { ok ->
         val d = destino
+        // The system may recreate the screen while the camera is open. The result then reaches the
+        // new instance, where destino is the address restored in onCreate.
         // A cancelled capture (ok false) leaves any earlier photo and fotoData untouched.
         if (ok && d != null) usarFoto(d)
     }
@@ -65,7 +80,13 @@
     }
 
     private fun usarFoto(origem: Uri) {
-        val foto = Fotos.preparar(this, origem)
+        // Access to a gallery photo is temporary and may be gone when the photo is read again
+        // after a recreation. That counts as a photo that can't be prepared.
+        val foto = try {
+            Fotos.preparar(this, origem)
+        } catch (e: SecurityException) {
+            null
+        }
         // If the photo can't be prepared, the previous photo and the Save button stay as they
         // were.
         if (foto == null) {
@@ -73,6 +94,8 @@
             return
         }
         fotoData = Fotos.base64(foto)
+        // Set only together with fotoData, so the saved address always matches the photo shown.
+        origemFoto = origem
         binding.imgFoto.setPadding(0, 0, 0, 0)
         binding.imgFoto.setImageDrawable(Fotos.redonda(this, foto))
         binding.btnTirar.text = "Tirar outra foto"
@@ -81,6 +104,33 @@
         mensagem(binding.txtErro, null)
     }
 
+    /**
+     * Saves what a recreated screen needs to continue: the address the camera is writing to, the
+     * origin of the chosen photo and whether a send was under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_DESTINO, destino?.toString())
+        outState.putString(ESTADO_ORIGEM, origemFoto?.toString())
+        outState.putBoolean(ESTADO_ENVIANDO, enviando)
+    }
+
+    /** Devolve a tela ao ponto em que estava antes de o sistema recria-la. */
+    private fun restaurar(estado: Bundle) {
+        destino = lerUri(estado, ESTADO_DESTINO)
+        val origem = lerUri(estado, ESTADO_ORIGEM) ?: return
+        usarFoto(origem)
+        // The send was cancelled along with the previous instance. It is not repeated on its own,
+        // because the server may already have the photo. The message comes after usarFoto, which
+        // clears txtErro, and never covers the error of a photo that could not be read.
+        if (fotoData != null && estado.getBoolean(ESTADO_ENVIANDO)) {
+            mensagem(binding.txtErro, "O envio foi interrompido. Toque em Salvar foto de novo.")
+        }
+    }
+
+    private fun lerUri(estado: Bundle, chave: String): Uri? =
+        estado.getString(chave)?.let { Uri.parse(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFotoBinding.inflate(layoutInflater)
@@ -106,6 +156,9 @@
             }
         }
         binding.btnSalvar.setOnClickListener { salvar() }
+
+        // Por ultimo: restaurar mexe na foto, nos botoes e na mensagem de erro.
+        if (savedInstanceState != null) restaurar(savedInstanceState)
     }
 
     // Com a foto obrigatoria, voltar so manda o app para segundo plano.
@@ -118,6 +171,7 @@
         // Save is enabled only after usarFoto succeeds, so this return is reached only with no
         // prepared photo.
         val foto = fotoData ?: return
+        enviando = true
         binding.btnSalvar.isEnabled = false; binding.btnSalvar.text = "Enviando…"
         lifecycleScope.launch {
             try {
@@ -138,6 +192,9 @@
             } catch (e: Exception) {
                 mensagem(binding.txtErro, e.message ?: "Sem conexão com o servidor.")
             } finally {
+                // When a recreation cancels the send, the state was already saved with enviando
+                // true, so the new instance can still tell that the send was interrupted.
+                enviando = false
                 // This also runs after finish() in the success and login branches. The button is
                 // re-enabled only while a prepared photo exists.
                 binding.btnSalvar.isEnabled = fotoData != null; binding.btnSalvar.text = "Salvar foto"
